The numeric settings handed to the thread context are stricter about their boxed type than they need to be. The frame buffer size and the two temp buffer sizes accept only an Integer, and the time zone offset accepts only a Long. A caller that passes the offset as an Integer such as 32400, or a size as a Long or Short, gets a type error even though the value fits. These settings should accept any whole-number box (Byte, Short, Integer or Long). A value too large for an int-sized setting should still be refused with a clear message, never silently truncated.

Right now the constructor reads each { id, value } pair and checks the value with Class.isInstance against one exact class before casting. For most ids that is right: a component either implements the interface or it does not. For the four numeric ids it is awkward. FRAME_BUFFER_SIZE, TEMP_CHAR_BUFFER_SIZE and TEMP_BYTE_BUFFER_SIZE test Integer.class.isInstance(obj), and TIME_ZONE_OFFSET tests Long.class.isInstance(obj). The comments next to them already say so: a Long or Short is rejected rather than widened, and an Integer such as 32400 is rejected for the offset even though it would fit.

The cause is simply that the type check is about the wrapper class, not about the value. Because of Java's boxing rules, the wrapper a caller gets depends on the literal or variable type at the call site, and the caller has no other reason to care about it. Writing 32400 into an Object[] gives an Integer, and writing a long variable gives a Long. Today the caller has to know which box each id expects. If the wrong one is used, the whole ThreadAllContext construction fails with "对象不属于“java.lang.Long”类型" or the Integer equivalent. ThreadContextFactory builds every context from one shared objects array, so one wrong box stops every thread context from being created.

What I want is for these four ids to accept any boxed integral value: Byte, Short, Integer or Long. The int-sized ones narrow to int only when the value fits. I am deliberately not accepting every Number. Double or Float would force a rounding decision that nobody asked for. AtomicInteger and similar mutable Number subclasses are odd things to hand in as configuration. Keeping the accepted set to the four integral boxes makes the rule easy to state, and it still covers every literal a caller would write.

I could have added a second isInstance branch for each id, for example "Integer or Long" on the time zone offset. But that repeats the same conversion in four places, and the int-sized branches would each need the same range check. I think two small static helpers next to unsupportedTypeMessage are cleaner. One is an int reader, and the other is a long reader. Both share a predicate that recognises the four integral boxes. Each numeric branch becomes a single assignment. Their comments then describe the rule once, not four slightly different rules.

The messages for a value of the wrong type stay exactly as they are. The int reader still throws new Exception(unsupportedTypeMessage(Integer.class)) for anything that is not an integral box, and the long reader still uses Long.class. So a String, a Double or a null value for FRAME_BUFFER_SIZE produces the same text as before. Null falls into this case because instanceof is false for null, just as isInstance(null) was. Code that matches on that message, or a person reading a log, sees no difference for input that was already wrong.

The one new failure is a Long outside the int range on an int-sized id. Narrowing it with a cast would turn 3000000000L into a negative int. For a temp buffer that would then surface as a NegativeArraySizeException from the allocation, or it would quietly become a strange frame size. I prefer to refuse it at the point where the value is read. The message is in the same style as the existing one, naming the value and the int type: "数值“3000000000”超出“int”类型的范围". The time zone offset is already a long, so it needs no range check.

Take a concrete case first. The pair { TIME_ZONE_OFFSET, Integer 32400 } currently throws Exception("对象不属于“java.lang.Long”类型") and no context is built. Under the new lines, longOptionValue sees an Integer, calls Number.longValue, and timeZoneOffset becomes 32400L. The pair { TIME_ZONE_OFFSET, Long 32400L } gives 32400L both before and after.

Second case: { FRAME_BUFFER_SIZE, Long 32768L } is rejected today with the Integer type message. Under the new lines it yields frameBufferSize 32768. { TEMP_BYTE_BUFFER_SIZE, Short 4096 } becomes a 4096-element tempByteBuffer instead of an error. { TEMP_CHAR_BUFFER_SIZE, Long 3000000000L } now throws the range message, while before it threw the Integer type message. Either way construction fails, and the new text says why.

Some things keep their current behaviour. A negative size that fits in an int is still accepted by the reader and still reaches new char[...] or new byte[...], where it throws NegativeArraySizeException. That is what the comment on the defaults says, and validating sizes is a separate question from accepting more box types. The defaults of 16384 for the frame buffer, 0 for the offset and 100 * 1024 for the temp buffers are untouched, because the helpers only run when the id is present. A later entry with the same id still replaces an earlier one, since each branch is still a plain assignment.

Several comments become false and need rewording. The constructor's Javadoc says a wrong-typed value throws "naming the expected type". It should also say that the numeric ids take any integral box, and that an int id can additionally fail on range. The comment above the branch chain says every branch checks with Class.isInstance before casting. For the numeric ids the check now lives in the helpers and uses instanceof, so that sentence has to acknowledge them. It also has to keep the point that no ClassCastException escapes, which remains true because the helper checks before casting to Number. The per-branch comments about Long and Short being rejected are replaced with the new rule.

Callers are unaffected for input they pass today. ThreadContextFactory constructs each context from its objects array and reads back fields like threadSpecificObjectPool. ErrorPageSender reads debugOutputerOuter, threadContextOuter, httpResponse, pushedResponse, mutex and hpackDecoder. None of those fields change type or meaning. An Integer for the size ids and a Long for the offset give the same field values as before.

The helpers go right after unsupportedTypeMessage, because they belong with it. They are private static, like it, and they declare throws Exception so the constructor's existing throws Throwable covers them. They need nothing beyond java.lang, so no imports change. The predicate uses instanceof against the four final wrapper classes. For these classes that is equivalent to an exact class check, so no unexpected Number subclass slips through.

A test should cover the widened cases and the preserved ones. TIME_ZONE_OFFSET with Integer 32400 gives timeZoneOffset 32400. FRAME_BUFFER_SIZE with Long 32768L gives 32768. TEMP_CHAR_BUFFER_SIZE with Byte 16 gives a tempCharBuffer of length 16. TEMP_BYTE_BUFFER_SIZE with Long 3000000000L throws an Exception whose message contains "3000000000". FRAME_BUFFER_SIZE with a String still throws the exact existing Integer type message. TIME_ZONE_OFFSET with a Double still throws the existing Long type message.

A last check on the int bounds: the reader compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE using strict less-than and greater-than. So both 2147483647L and -2147483648L are accepted and cast exactly, and only values beyond them are refused.

@@ -214,6 +214,9 @@
 	/**
 	 * Each non-null entry of objs is { Integer id, value }. A known id whose value has the wrong
 	 * type, or is null (isInstance(null) is false), throws an Exception naming the expected type.
+	 * The numeric ids (FRAME_BUFFER_SIZE, TEMP_CHAR_BUFFER_SIZE, TEMP_BYTE_BUFFER_SIZE and
+	 * TIME_ZONE_OFFSET) accept any boxed integral value, that is Byte, Short, Integer or Long; the
+	 * int-sized ones additionally throw an Exception when the value does not fit in an int.
 	 * Entries that are null, whose id is null or not an Integer, or whose id matches no known
 	 * constant are skipped. A later entry with the same id replaces an earlier one.
 	 */
@@ -276,9 +279,10 @@
 
 			int intId = ((Integer)id).intValue();
 
-			// Each branch type-checks with Class.isInstance before casting, so no
-			// ClassCastException escapes; a mismatch is reported as the plain Exception built by
-			// unsupportedTypeMessage instead.
+			// Each component branch type-checks with Class.isInstance before casting, and the
+			// numeric branches go through intOptionValue or longOptionValue, which check with
+			// instanceof first; so no ClassCastException escapes, and a mismatch is reported as
+			// the plain Exception built by unsupportedTypeMessage instead.
 			if (intId == ThreadAllContext_ObjectNames.DOCUMENT_ROOT) {
 				if (!String.class.isInstance(obj)) {
 					throw new Exception(unsupportedTypeMessage(String.class));
@@ -338,12 +342,9 @@
 			}
 			else
 			if (intId == ThreadAllContext_ObjectNames.FRAME_BUFFER_SIZE) {
-				// Only a boxed Integer is accepted here; a Long or Short value for this id is
-				// rejected, not widened.
-				if (!Integer.class.isInstance(obj)) {
-					throw new Exception(unsupportedTypeMessage(Integer.class));
-				}
-				 frameBufferSize = ((Integer)obj).intValue();
+				// Any boxed integral value (Byte, Short, Integer or Long) is accepted; a Long
+				// outside the int range is rejected rather than truncated.
+				frameBufferSize = intOptionValue(obj);
 			}
 			else
 			if (intId == ThreadAllContext_ObjectNames.STREAM_HANDLER) {
@@ -410,12 +411,9 @@
 			}
 			else
 			if (intId == ThreadAllContext_ObjectNames.TIME_ZONE_OFFSET) {
-				// Must be a Long; an Integer value such as 32400 is rejected even though it would
-				// fit.
-				if (!Long.class.isInstance(obj)) {
-					throw new Exception(unsupportedTypeMessage(Long.class));
-				}
-				timeZoneOffset = ((Long)obj).longValue();
+				// Any boxed integral value is accepted and widened to long, so an Integer such as
+				// 32400 works as well as a Long.
+				timeZoneOffset = longOptionValue(obj);
 			}
 			else
 			if (intId == ThreadAllContext_ObjectNames.PATH_CONVERTER) {
@@ -510,17 +508,12 @@
 			}
 			else
 			if (intId == ThreadAllContext_ObjectNames.TEMP_CHAR_BUFFER_SIZE) {
-				if (!Integer.class.isInstance(obj)) {
-					throw new Exception(unsupportedTypeMessage(Integer.class));
-				}
-				tempCharBufferSize = ((Integer)obj).intValue();
+				// Same rule as FRAME_BUFFER_SIZE: any integral box that fits in an int.
+				tempCharBufferSize = intOptionValue(obj);
 			}
 			else
 			if (intId == ThreadAllContext_ObjectNames.TEMP_BYTE_BUFFER_SIZE) {
-				if (!Integer.class.isInstance(obj)) {
-					throw new Exception(unsupportedTypeMessage(Integer.class));
-				}
-				tempByteBufferSize = ((Integer)obj).intValue();
+				tempByteBufferSize = intOptionValue(obj);
 			}
 		}
 
@@ -621,6 +614,49 @@
 		return "对象不属于“" + type.getCanonicalName() + "”类型";
 	}
 
+	/**
+	 * True for the boxed integral types the numeric options accept: Byte, Short, Integer and Long.
+	 * Null, floating-point values and other Number subclasses give false.
+	 */
+	private static boolean isIntegralValue(final Object obj) {
+		return
+			(obj instanceof Byte) ||
+			(obj instanceof Short) ||
+			(obj instanceof Integer) ||
+			(obj instanceof Long);
+	}
+
+	/**
+	 * Reads an int-sized option from any boxed integral value. A value of another type, or null,
+	 * is reported with the same message as an Integer type mismatch; a value outside the int range
+	 * is rejected instead of being truncated by a cast.
+	 */
+	private static int intOptionValue(final Object obj) throws Exception {
+		if (!isIntegralValue(obj)) {
+			throw new Exception(unsupportedTypeMessage(Integer.class));
+		}
+		final long value = ((Number)obj).longValue();
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			throw new Exception(outOfIntRangeMessage(value));
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Reads a long-sized option from any boxed integral value. A value of another type, or null,
+	 * is reported with the same message as a Long type mismatch.
+	 */
+	private static long longOptionValue(final Object obj) throws Exception {
+		if (!isIntegralValue(obj)) {
+			throw new Exception(unsupportedTypeMessage(Long.class));
+		}
+		return ((Number)obj).longValue();
+	}
+
+	private static String outOfIntRangeMessage(final long value) {
+		return "数值“" + value + "”超出“int”类型的范围";
+	}
+
 	public final String documentRoot;
 	public final Base base;
 	public final FrameContext frameContext;
